The gag19 support check and the gag20 spreading are written as six copy-pasted face comparisons and six copy-pasted fill blocks, one per direction. A fix to one direction is easy to miss in the other five. The only height guard tests this block's own y against 0, which is always true for a block that exists. It never looks at the cell that is about to be filled. Rework this so every face goes through one shared rule, in the same face order as today. Each fill should be limited to cells inside the world's build height, and otherwise behave as now.

Today checkFallable runs in two halves. The first half is one long condition of six comparisons joined by &&. Each comparison reads the block state at one face neighbour and tests that the block is not atlcraft_biglight3gag18. The faces are up, down, north, south, east and west, through func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177974_f and func_177976_e. When all six hold, the block removes itself with func_175698_g and returns. The second half is six nearly identical if blocks. Each asks func_175623_d whether one neighbour is air and whether pos.func_177956_o() is at least 0. If both hold, it writes the default state of atlcraft_biglight3gag20 there with func_175656_a.

The six-fold repetition is the main weakness. Any change to the rule, such as which block counts as support or which cells may be filled, has to be made six times in each half. The fill blocks are not even laid out alike: the first has no blank line before its closing brace and the rest do. That shows they were copied and hand-adjusted rather than written from one rule.

The height guard is the second weakness. The comment above it admits that it reads this block's own y, not the neighbour's. A gag19 block that exists has a y of 0 or more, so pos.func_177956_o() >= 0 is true in every call. It guards nothing. The cell that matters is the target: one below at y 0, or one above at the top of the world. At those edges the code asks func_175623_d about a position outside the world and may then call func_175656_a on it. The world most likely reports such positions as air and refuses to set a block there, so no damage follows. Still, the check the code seems to make is not the one it actually makes.

I want one table of faces and two small static helpers. One helper answers whether any face neighbour is gag18. The other places gag20 at one target cell when that cell is air and inside the build height. checkFallable then reads as intent: remove if unsupported, otherwise spread over every face. The removal branch, its func_175698_g call and its early return stay exactly as they are.

For the table I use EnumFacing and walk it with pos.func_177972_a(facing), which offsets a position by one face. EnumFacing.values() would be shorter, but its order is down, up, north, south, west, east, and the present fill order is down, up, north, south, east, west. Each func_175656_a call notifies neighbours and can schedule ticks, so the order of placements is the one piece of ordering a listener could observe. I keep it by spelling the six faces out in a private static final array in that exact order. For the support test the order does not matter, because it only reads states, but reusing the same array keeps a single definition of which cells are face neighbours. Diagonals stay excluded because they are not in the table.

The support helper returns true at the first gag18 it meets and false after all six faces. That is the same truth table as the negated && chain: the old condition is true exactly when no face holds gag18. checkFallable therefore removes the block when the helper returns false. The reference check stays an identity comparison against ATLCraftBlocksAreaLights.atlcraft_biglight3gag18, read through func_180495_p and func_177230_c, as before.

The spread helper takes the target position, not the block's own position. It first reads the target's y and returns early if it is below 0 or at or above worldIn.func_72800_K(), the world's height. Only then does it ask func_175623_d and place gag20 with func_176223_P(), the same call as now. Testing the target's y is what the existing comment says the code does not do, so this is the actual fix behind that remark. The old code tested air first and height second. The new code tests height first, which skips a pointless state lookup for positions outside the world. Both tests are plain reads, so swapping them changes no outcome.

I considered lowering the bound to the world's actual height for dimensions with a lower ceiling. The cell limit that func_175656_a honours is the build height, though, so func_72800_K is the bound that matches when a placement can succeed. Taking it from the world, rather than writing the number into the code, keeps the guard tied to what the world reports.

Two examples. Take a gag19 at y 64 with gag18 above it, air below and to the east, and solid blocks on the other faces. Today the first comparison fails on the up face, so the && chain is false and the block stays. The fill blocks then write gag20 below and to the east, because only those cells are air. Under the new lines the support helper finds gag18 on the UP entry and returns true. The loop passes DOWN, UP, NORTH, SOUTH, EAST and WEST to the spread helper in that order. All six targets lie inside the height, and only the down and east cells are air, so the same two cells receive gag20 in the same order.

Now take a gag19 at y 255 with gag18 below and air above. Today the up test calls func_175623_d on y 256. The own-y test passes because 255 >= 0, and func_175656_a is probably called at y 256, where it most likely does nothing. Under the new lines the target y of 256 is not below func_72800_K(), so the spread helper returns before touching the world at all. The world looks the same afterwards. The only difference is that the code no longer tries to place a block outside the world. The mirror case at y 0 with air below behaves the same way through the y < 0 test.

Several comments have to follow the code. The comment before the support test spoke of six comparisons joined by && and of the third test failing for a north neighbour. It now has to describe the face table, keeping the same north example. The height comment claimed the test reads this block's own y, which stops being true, so it now says that each target cell must be air and inside the build height, and keeps the y 64 example, which still holds. The file header says the tick grows gag20 into adjacent air, and I add that only cells within the build height are filled. The short comment on checkFallable itself stays accurate and can remain.

Nothing outside checkFallable changes behaviour. onBlockAdded and neighborChanged still schedule the same ticks, updateTick still guards on field_72995_K, and the constructors, render and collision overrides are untouched. The new members are private, so no other class can come to depend on them. checkFallable keeps its name and signature. The only new import is EnumFacing, from the same Minecraft library the file already uses.

A test should pin down three things. First, a gag19 with gag18 on exactly one face, tried for each of the six faces in turn, survives its tick, while one with gag18 only on a diagonal is removed. Second, a gag19 with gag18 beside it and air on several faces fills exactly those air cells with gag20, replaces no non-air neighbour, and places in down, up, north, south, east, west order. Third, a gag19 at the lowest and highest valid y fills no cell outside the height limits, while its in-range neighbours still fill normally.

@@ -2,7 +2,8 @@
  * Defines an invisible filler block with no collision and no drops that survives only while one of
  * its six face neighbours is an atlcraft_biglight3gag18 block. Placing it and any change next to
  * it schedule a tick, and on the server that tick runs checkFallable, which either removes this
- * block or grows atlcraft_biglight3gag20 into adjacent air. Removing a block notifies its
+ * block or grows atlcraft_biglight3gag20 into adjacent air cells that lie inside the world's build
+ * height. Removing a block notifies its
  * neighbours, so when a gag18 block goes, the gag19 and then gag20 blocks around it remove
  * themselves one scheduled tick after another.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +32,16 @@
 
 public class ATLCraftBigLight3Gag19 extends Block {
 
+	// The six face neighbours in the order checkFallable fills them: down, up, north, south, east,
+	// west. Diagonal cells are never part of this table.
+	private static final EnumFacing[] FACES = {
+			EnumFacing.DOWN,
+			EnumFacing.UP,
+			EnumFacing.NORTH,
+			EnumFacing.SOUTH,
+			EnumFacing.EAST,
+			EnumFacing.WEST };
+
 	public ATLCraftBigLight3Gag19() {
 		// Delegates to the colour constructor with the map colour of that same material, so both
 		// constructors build the same block type.
@@ -127,88 +139,47 @@
 	// Removes this block when no adjacent gag18 block is left; otherwise fills empty neighbours with gag20.
 	private void checkFallable(World worldIn, BlockPos pos) {
 
-		// Six exact block comparisons joined by &&: one gag18 neighbour on any face keeps the
-		// block, and diagonal cells do not count. Example: with gag18 only to the north, the third
-		// test is false and the block stays.
-		if (worldIn.func_180495_p(pos.func_177984_a())
-				.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18
-				&& worldIn
-						.func_180495_p(pos.func_177977_b())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18
-				&& worldIn
-						.func_180495_p(pos.func_177978_c())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18
-				&& worldIn
-						.func_180495_p(pos.func_177968_d())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18
-				&& worldIn
-						.func_180495_p(pos.func_177974_f())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18
-				&& worldIn
-						.func_180495_p(pos.func_177976_e())
-						.func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight3gag18) {
+		// Only the faces in FACES count: one gag18 neighbour on any of them keeps the block, and
+		// diagonal cells do not. Example: with gag18 only to the north, the NORTH entry matches
+		// and the block stays.
+		if (!hasAdjacentGag18(worldIn, pos)) {
 			worldIn.func_175698_g(pos);
 			// Returning here means a block that is being removed never spreads gag20 on its way
 			// out.
 			return;
 		}
 
-		// The height test reads this block's own y, not the neighbour's. Each cell is filled only
-		// if it holds air, so no existing block is overwritten; at y 64 with air only below and to
-		// the east, just those two cells receive gag20.
-		if (worldIn.func_175623_d(pos.func_177977_b())
-				&& pos.func_177956_o() >= 0) {
+		// Faces are filled in FACES order. Each target cell is filled only if its own y lies inside
+		// the world's build height and it holds air, so no existing block is overwritten; at y 64
+		// with air only below and to the east, just those two cells receive gag20.
+		for (EnumFacing facing : FACES) {
+			spreadGag20(worldIn, pos.func_177972_a(facing));
+		}
+	}
+
+	// True when at least one face neighbour of pos is an atlcraft_biglight3gag18 block.
+	private static boolean hasAdjacentGag18(World worldIn, BlockPos pos) {
+		for (EnumFacing facing : FACES) {
+			if (worldIn.func_180495_p(pos.func_177972_a(facing))
+					.func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag18) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Places atlcraft_biglight3gag20 at target when the target's y is at least 0 and below the
+	// world height and the cell holds air.
+	private static void spreadGag20(World worldIn, BlockPos target) {
+		int y = target.func_177956_o();
+		if (y < 0 || y >= worldIn.func_72800_K()) {
+			return;
+		}
+
+		if (worldIn.func_175623_d(target)) {
 
 			worldIn.func_175656_a(
-					pos.func_177977_b(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
-							.func_176223_P());
-		}
-		if (worldIn.func_175623_d(pos.func_177984_a())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177984_a(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177978_c())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177978_c(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177968_d())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177968_d(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177974_f())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177974_f(),
-					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
-							.func_176223_P());
-
-		}
-
-		if (worldIn.func_175623_d(pos.func_177976_e())
-				&& pos.func_177956_o() >= 0) {
-
-			worldIn.func_175656_a(
-					pos.func_177976_e(),
+					target,
 					ATLCraftBlocksAreaLights.atlcraft_biglight3gag20
 							.func_176223_P());
 
